The overlay slots and the remembered banner adapter are static, so they keep the activity they were built on alive after that screen is destroyed. A banner shown on a screen that closes is also never torn down until some later banner call happens. The library should notice when the activity holding a slot is destroyed, destroy the banner living there and let go of both slots. The next show call should then build fresh slots on whatever activity is current. Games that move between several activities should no longer hold dead screens or running banner ads.

Right now the class keeps three static references tied to one screen. bannerSlot and messageSlot are FrameLayouts built by showSlot with the current activity as their context. bannerUtil is the adapter whose banner was last placed in bannerSlot. Nothing ever clears these fields. showSlot replaces a slot only when it is next asked for one and sees that slot.getContext() differs from the activity SdkInfo returns. So the fields change only as a side effect of a later show call.

That causes two problems once the game's activity is destroyed, for example on a screen change or a configuration change that recreates it. The first is a leak. A View holds its Context, so the static bannerSlot or messageSlot keeps the destroyed activity and its whole view tree reachable for as long as the process lives, or until the next show call swaps the slot out. The second is that the banner keeps running. bannerUtil.destroyBanner() is called only from showBanner, before a new adapter takes over, and from hideBanner. If the game shows a banner and its activity then goes away, the adapter's banner stays alive on a dead screen with nothing to stop it.

Here is a concrete sequence. showBanner(vivo, config) runs while activity A is current. bannerSlot is created with context A, bannerUtil is vivo, and vivo's banner is inside the slot. Then A is destroyed. Under the present code, bannerSlot still points at A and bannerUtil is still vivo. If nothing calls hideBanner or showBanner again, both stay that way indefinitely. Under the change, destroying A destroys vivo's banner at that moment. bannerUtil and bannerSlot both become null. A later showBanner on activity B skips the destroy step, because there is no remembered adapter, and showSlot builds a new slot on B as it already does when the slot is null.

The trigger that fits the platform is Application.ActivityLifecycleCallbacks, whose onActivityDestroyed fires for every activity in the app. init already receives an activity, so it is the natural place to register. I could instead expose a public release method and ask games to call it from their own onDestroy. That pushes lifecycle bookkeeping onto every integrating game, and the example game never does anything like it. Registering once from init keeps the public surface unchanged, and everything calling init today gets the cleanup without any change.

init can run more than once, since a game may call it again for each new activity. Registering on every call would stack identical callbacks, so a static lifecycleRegistered flag makes registration happen only once per process. The callbacks live on the Application, which outlives any one activity, so the single registration stays valid.

To get the Application, I take activity.getApplicationContext() and register only when it is an instance of Application. I prefer this over activity.getApplication() because some tests pass activities whose accessors may return null, probably mocks in places like ChannelUtilVivoTest and MessageAdsTest. A null simply fails the instanceof check, so init behaves exactly as before in those environments. The flag stays false there, so a later init with a real activity still registers. init already passes the same application context to AdManager, so this makes no new assumption about where that value comes from.

The release logic belongs in a small static method, releaseSlots, that the callback class forwards to. The decision is per slot and keyed on the slot's own context. That matters because only the activity a slot was built on should release it. Suppose A starts B, and A is destroyed later while the slots already belong to B. Those slots must survive. Comparing slot.getContext() to the destroyed activity by identity matches how showSlot already decides whether a slot is stale, so both places follow one rule about which screen owns a slot.

For the banner, releaseSlots calls bannerUtil.destroyBanner() when an adapter is remembered, then clears bannerUtil and bannerSlot. The adapter is cleared together with the slot on purpose. The class comment says only one banner adapter is remembered, and that adapter's banner always lives in bannerSlot, since showBanner sets the two together. Keeping the adapter after its slot is gone would make the next showBanner call destroyBanner a second time on a banner that is already destroyed. There is one small behaviour change that callers could notice. A hideBanner issued after the screen is destroyed, for instance from AgentBridge or CacheVivoNativeSelfUtil, no longer reaches destroyBanner, because the adapter has already been let go. It also no longer flips the visibility of a detached view. Both effects are harmless, since the banner was destroyed at the moment the activity was.

For the message slot, CacheAdUtil has no message teardown method that this class calls anywhere, so releaseSlots only drops messageSlot. The next showMessage then goes through showSlot's null branch and builds a fresh centred slot on the current activity. Adapters may still hold their own references to message views. If so, that is theirs to handle through the close listeners that already call hideMessage.

The callback class is a private static nested class, SlotReleaser, so it captures no outer instance. Its other six lifecycle methods stay empty. The listener needs android.app.Application and android.os.Bundle imports, since onActivityCreated and onActivitySaveInstanceState take a Bundle. All callbacks arrive on the main thread, which is the same thread the show and hide calls already run on, because they add and change views. So the static fields need no extra synchronisation beyond what they have now.

One gap remains outside this class. SdkInfo still returns the destroyed activity until init is called again with a new one. A show call made between those two moments would build a slot on a dead activity, exactly as it does today. Changing what SdkInfo stores belongs to that class, so I leave it alone here. The lifecycle hook also releases the slots as soon as the screen dies, instead of leaving them to be reused by mistake.

The comments need to follow the change. The header currently describes slots that are only ever replaced, so it gains a sentence saying that the slots and the banner adapter are let go when their activity is destroyed. It also needs to say that init is where that hook is set up. The field comment says each slot is "recreated when the current activity changes"; it now also says that destroying the owning activity clears the slot and, for the banner, the adapter too.

A test should cover several cases. After init with a real activity, showBanner followed by destroying that activity should leave the adapter's destroyBanner called exactly once, and a following hideBanner should not call it again. With slots built on activity B, destroying an earlier activity A should leave bannerSlot, bannerUtil and messageSlot untouched. Calling init twice and then destroying the activity should trigger destroyBanner once, not twice, which confirms the single registration. A showMessage after the activity is destroyed and init is called with a new one should place the message in a slot whose context is the new activity.

@@ -3,11 +3,16 @@
  * context and loads appId and sdkOpen from the MeSdkConfig.json asset. The banner and message
  * calls each lay one shared slot over the current activity and hand it to an adapter. init must
  * run first, because showSlot takes its activity from SdkInfo. Only one banner adapter is
- * remembered, so showing a new banner destroys the previous adapter's banner first.
+ * remembered, so showing a new banner destroys the previous adapter's banner first. init also
+ * hooks the application's activity lifecycle once, so when the activity a slot was built on is
+ * destroyed, the banner living there is destroyed and the slots and banner adapter are let go
+ * instead of keeping the dead screen alive.
  */
 package com.obnorex.merge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,28 @@
 
     /**
      * Each slot is created lazily by showSlot and recreated when the current activity changes.
-     * bannerUtil is the adapter whose banner occupies the banner slot.
+     * A slot is cleared when the activity it was built on is destroyed, and the banner slot takes
+     * bannerUtil with it. bannerUtil is the adapter whose banner occupies the banner slot.
      */
     private static FrameLayout bannerSlot;
     private static CacheAdUtil bannerUtil;
     private static FrameLayout messageSlot;
 
+    /**
+     * Set once the lifecycle callbacks are registered, so repeated init calls do not stack them.
+     */
+    private static boolean lifecycleRegistered;
+
     public static void init(Activity activity) {
         SdkInfo.setActivity(activity);
         AdManager.getInstance().context = activity.getApplicationContext();
+        // Registered on the application so one listener sees every activity, whichever one called
+        // init. Without an Application context the slots keep their old, never-released behaviour.
+        if (!lifecycleRegistered && activity.getApplicationContext() instanceof Application) {
+            ((Application) activity.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(new SlotReleaser());
+            lifecycleRegistered = true;
+        }
         try {
             // optString and optBoolean return empty and false for missing keys, so only malformed
             // JSON reaches the catch.
@@ -101,6 +119,24 @@
     }
 
     /**
+     * Lets go of every slot built on the destroyed activity. The banner living in such a slot is
+     * destroyed first, and its adapter is forgotten so a later showBanner does not destroy it again.
+     * Slots built on other activities are left alone.
+     */
+    private static void releaseSlots(Activity destroyed) {
+        if (bannerSlot != null && bannerSlot.getContext() == destroyed) {
+            if (bannerUtil != null) {
+                bannerUtil.destroyBanner();
+            }
+            bannerUtil = null;
+            bannerSlot = null;
+        }
+        if (messageSlot != null && messageSlot.getContext() == destroyed) {
+            messageSlot = null;
+        }
+    }
+
+    /**
      * Lays the slot over the activity's content once per activity and makes it visible.
      */
     private static FrameLayout showSlot(FrameLayout slot, int gravity) {
@@ -116,4 +152,38 @@
         slot.setVisibility(View.VISIBLE);
         return slot;
     }
+
+    /**
+     * Forwards activity destruction to releaseSlots; the other lifecycle steps need nothing.
+     */
+    private static final class SlotReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseSlots(activity);
+        }
+    }
 }
